The expense report list can already draw one row highlighted, but nothing in the adapter actually selects a row. The highlighted index is only a bare field. The click handler inflates a row layout that it throws away and writes a debug log line. The activity has no clean way to select or clear a row, to ask which Report is selected, or to be told when the selection changes. Replacing the report list also leaves the highlight on whatever row now sits at the old index. Rows should be selectable and toggle on click, and the selection should stay with its Report when the data is refreshed.

Today the adapter keeps a package-visible int named pos, which starts at -1. holdReports compares it with each row's position and paints the matching row's RelativeLayout "#99CCFF" and every other row "#FFFFFF". That drawing side is sound, and the background is reset on every bind, so recycled rows do not keep a stale colour. What is missing is everything that should drive pos. The adapter has no method that sets it. onListItemClick, which has the natural signature for handling a row click, inflates R.layout.expensereportitem into nothing and logs "hello" / "checkbox". The highlight logic therefore only works if some outside code pokes the field directly and remembers to redraw the list.

So the need is real row selection owned by the adapter. Selecting, clearing and reading the selection should be explicit operations. Each one should redraw the list, because the colour is only applied during getView. Each one should also be able to notify whoever cares. The activity that builds this adapter, ExpenseReportList, passes itself as the Activity and hands over its rep_list. It is the obvious consumer: it will probably want to enable or disable actions depending on whether a report is selected.

I keep pos as the single source of truth and keep its name and package visibility. Other classes in the package might read or even assign it today, and renaming it would stop them compiling. On top of it I add getSelectedPosition, getSelectedReport, setSelectedPosition and clearSelection. setSelectedPosition normalises its argument: anything outside 0 to reports.size() minus one becomes -1, so an out-of-range index clears the selection instead of highlighting nothing while still claiming a selection. If the normalised value equals the current pos, the method returns early. That avoids a pointless notifyDataSetChanged and a spurious listener call. Otherwise it stores the value, calls notifyDataSetChanged, which BaseAdapter already provides, and tells the listener. clearSelection is simply setSelectedPosition(-1), so both paths share the same rules.

getSelectedReport returns null whenever pos is negative or no longer inside the list. The second check matters because reports is the caller's own ArrayList. Anyone holding that reference can shrink it behind the adapter's back. Without the bound check, reports.get(pos) would then throw instead of reporting "nothing selected".

For notification I add a small nested listener interface with one method that receives the new position and the Report, or -1 and null when cleared, plus a setter for it. The field starts as null, and every call site checks it. The adapter therefore behaves the same for an activity that never registers a listener. I prefer a callback over having the activity poll getSelectedReport after each click. The selection can change from several places, namely a click, an explicit call or a data refresh, and a callback is the only way the activity hears about all of them in one spot.

onListItemClick becomes the toggle. A click on the row that is already selected clears the selection, and a click on any other row selects it. The discarded inflation and the "hello" log line go away with nothing to replace them. The inflation had no effect besides wasted work. With the log call gone, android.util.Log is no longer used, so its import goes too. Any caller that currently forwards clicks here will now see a visible difference: the clicked row turns light blue, and the list redraws. That is exactly what the method's name promises, but it is a behaviour change I state openly.

Consider a list of three reports with pos at -1. Under the present lines, onListItemClick with position 1 leaves pos at -1, leaves all three rows white and writes one verbose log entry. Under the new lines, the same call sets pos to 1, triggers a redraw in which row 1 is "#99CCFF" and rows 0 and 2 are "#FFFFFF", and calls the listener with 1 and the second Report. A second click on position 1 sets pos back to -1, redraws all rows white and calls the listener with -1 and null. A click on position 2 after that selects row 2.

The refresh case is the other half of the problem. Right now the only way to give the adapter new data is to construct a new adapter, or to mutate the shared list and hope the index still means the same Report. I add setReports, which takes the new list and keeps the selection attached to the Report rather than to the index. It reads getSelectedReport before swapping the list, looks that Report up in the new list with indexOf, and uses the result as the new pos, which is -1 if it is absent. Then it redraws. It tells the listener only if the position actually moved. When the selected Report reappears at the same index, nothing has changed from the activity's point of view.

Take the same three reports with the second one selected at pos 1. The activity then calls setReports with a list in which that Report comes first. Under the new code pos becomes 0, row 0 is highlighted, and the listener hears 0 and that Report. If the new list no longer contains it, pos becomes -1 and the listener hears -1 and null. indexOf relies on Report's equals. If Report does not override it, which is probably the case, the match is by identity. That suits a refresh that reuses objects, but a refresh that rebuilds every Report from storage will clear the selection. I accept that, since guessing a match on name or project could select the wrong report.

One subtle edge in setReports arises when pos was left out of range because the old list shrank. getSelectedReport then returns null, the new pos is -1, and oldPos differs, so the listener is told the selection is gone. That is correct, because nothing valid was selected. The class header comment currently says only that the row at pos is drawn light blue. I extend it to describe click toggling, the listener and how selection survives setReports. I also reword the comment on pos so it calls the field the selected row and points to the methods that change it.

I deliberately leave getItem alone, even though returning the position instead of the Report is odd. Something in the program may depend on that result, and getSelectedReport now covers the case where a Report is actually wanted. getView and holdReports stay as they are, because the drawing already honours pos correctly, and the constructor keeps its signature for the existing call in ExpenseReportList.

A test should pin down several things. Selecting a valid index highlights exactly that row. Selecting it again through onListItemClick clears it. Setting an index equal to getCount or below -1 yields -1 and a null getSelectedReport. Repeating the current selection does not call the listener. setReports moves pos to the Report's new index, or clears it when the Report is gone, and fires the listener only on an actual change. A further check should confirm that an adapter without a listener handles all of these without throwing.

@@ -3,15 +3,16 @@
  * getView fills rows only when the adapter was built with whichListView "reports"; otherwise it
  * returns convertView unchanged. holdReports uses a view holder: a new row inflates
  * expensereportitem and is tagged with an ExpenseReportItemHolder, so recycled rows skip the
- * findViewById lookups. The row at index pos gets a light blue background, and every other row
- * gets white.
+ * findViewById lookups. The selected row, at index pos, gets a light blue background, and every
+ * other row gets white. A click on a row toggles its selection, an optional listener is told
+ * whenever the selection changes, and replacing the reports keeps the selection on the same
+ * Report when it is still in the new list.
  */
 package com.peldeto.psaexpenseoffline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,13 @@
     Context context;
     RelativeLayout relativeLayout;
     /**
-     * Index of the highlighted row. -1 matches no position, because positions start at 0.
+     * Index of the selected row, which is drawn highlighted. -1 means no row is selected, because
+     * positions start at 0. Change it through setSelectedPosition or clearSelection so the list is
+     * redrawn and the listener is told.
      */
     int pos=-1;
     private String whListView = null;
+    private OnReportSelectionListener selectionListener = null;
     
     public ExpenseReportAdapter(Activity a, ArrayList<Report> rep_list,
     		String whichListView) {
@@ -46,6 +50,25 @@
         context=activity.getApplicationContext();
     }
 
+    /**
+     * Replaces the shown reports. If the selected Report is still in the new list, the selection
+     * follows it to its new position; otherwise the selection is cleared.
+     */
+    public void setReports(ArrayList<Report> rep_list) {
+        Report selected = getSelectedReport();
+        int oldPos = pos;
+        reports = rep_list;
+        int newPos = -1;
+        if(selected != null){
+            newPos = reports.indexOf(selected);
+        }
+        pos = newPos;
+        notifyDataSetChanged();
+        if(newPos != oldPos && selectionListener != null){
+            selectionListener.onReportSelectionChanged(pos, getSelectedReport());
+        }
+    }
+
     public int getCount() {
         return reports.size();
     }
@@ -59,6 +82,44 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the selected Report, or null when no row is selected.
+     */
+    public Report getSelectedReport() {
+        if(pos < 0 || pos >= reports.size()){
+            return null;
+        }
+        return reports.get(pos);
+    }
+
+    /**
+     * Selects the row at position and redraws the list. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < reports.size()) ? position : -1;
+        if(newPos == pos){
+            return;
+        }
+        pos = newPos;
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onReportSelectionChanged(pos, getSelectedReport());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnReportSelectionListener(OnReportSelectionListener listener) {
+        selectionListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,11 +171,17 @@
     }
 
 
+	/**
+	 * Toggles the selection of the clicked row: a click on the selected row clears the selection,
+	 * a click on any other row selects that row instead.
+	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		 inflater.inflate(R.layout.expensereportitem, null);
-	                
-		 Log.v("hello", "checkbox");
-	    }
+		if(pos == position){
+			clearSelection();
+		}else{
+			setSelectedPosition(position);
+		}
+	}
 	
     /**
      * Caches the three text views of one row so they are looked up only when the row is first
@@ -125,5 +192,13 @@
         public TextView project;
         public TextView assignment;
    }
+
+    /**
+     * Told whenever the selected row changes. position is -1 and report is null when the
+     * selection is cleared.
+     */
+    public interface OnReportSelectionListener {
+        void onReportSelectionChanged(int position, Report report);
+    }
     
 }
